When a comment is placed on a changed line, the log gives only a patch position, and a cancelled attempt reports just "Operation cancelled". Neither says which file, line or side of the comparison was meant, so the messages are hard to relate to the comment someone asked for. Both texts should name the file, line and side, along with the patch position.

Two texts come out of placing a comment on a changed line. On success the log says "Comment added at patch position " followed by lineNumber. When addCommentAt is cancelled, the JsonCancelledException is wrapped in an IOException whose whole message is "Operation cancelled". The person who asked for the comment thinks in terms of a file, a line and the old or new side, and none of those appear in either text. The information is already at hand: the constructor stores targetLine and useOldSide, and the path is held in targetPath.

I want both texts to identify the place in the same words, so I build that phrase in one small private method, describeTarget, and let each message put its own opening in front. Writing the phrase out twice would be shorter at first, but the two wordings could drift apart, and someone comparing a cancelled attempt with a successful one would have to translate between them. I keep the patch position in the phrase because it is the number handed to addCommentAt, and it still helps when checking where the comment was sent.

Take targetLine 12 on the old side, lineNumber 40 and a path that prints as src/A.java. Today the log reads "Comment added at patch position 40"; it becomes "Comment added at line 12 on the old side of src/A.java (patch position 40)". For targetLine 7 on the new side with lineNumber 3 and the same path, a cancellation today gives "Operation cancelled"; it becomes "Operation cancelled while adding a comment at line 7 on the new side of src/A.java (patch position 3)". The line number is printed exactly as it is stored, with no offset, so it agrees with the number the visitor was given.

The exception type stays IOException and the JsonCancelledException remains its cause, so handling based on either is unaffected. The message still begins with "Operation cancelled", which keeps a prefix check working, but code that compares the full text would notice the difference; whether any such code exists still has to be checked. The caller builds this visitor with a path, a line and a side and hands it to a PatchReader, so the fuller message probably travels out through that parse call. The path is appended through its ordinary string form. FsPath probably prints as a readable path, and that is worth confirming, since otherwise the file part of the text would help nobody.

A test should pin the cancellation text for both values of useOldSide, using an adder that throws JsonCancelledException, and assert that the cause is that same exception. It should use a patch position different from the target line, so that swapping the two numbers would fail. Capturing the log for one successful placement would cover the other text. The result stored in slot 0 should still be located, as it is now, because only the wording around that assignment changes.

@@ -27,6 +27,24 @@
     this.useOldSide = useOldSide;
     this.oldCounter = oldCounter;
     this.newCounter = newCounter;
+  }
+
+  /*
+   * Names the commented place for the log and for the message of a cancelled operation. The line
+   * number belongs to the chosen side of the file, while the patch position is the number passed
+   * on to addCommentAt, so the text gives both.
+   */
+  private String describeTarget(int patchPosition) {
+    StringBuilder text = new StringBuilder();
+    text.append("line ").append(this.targetLine);
+    if (this.useOldSide) {
+      text.append(" on the old side of ");
+    } else {
+      text.append(" on the new side of ");
+    }
+    text.append(this.targetPath);
+    text.append(" (patch position ").append(patchPosition).append(")");
+    return text.toString();
   }
   
   @Override
@@ -62,10 +80,12 @@
         // the location counts as modified.
         this.results[0] = new CommentAddResult(true, this.adder.addCommentAt(lineNumber, oldLine, newLine, side));
       } catch (JsonCancelledException e) {
-        throw new IOException("Operation cancelled", e);
+        // Keep the "Operation cancelled" opening and add which comment was being placed.
+        String message = "Operation cancelled while adding a comment at " + this.describeTarget(lineNumber);
+        throw new IOException(message, e);
       }
 
-      DiffCommentAdder.LOG.info("Comment added at patch position " + lineNumber);
+      DiffCommentAdder.LOG.info("Comment added at " + this.describeTarget(lineNumber));
     }
   }
 }
